When the user presses commit in the remark popup without changing the remark, the popup still sends a request, and a failed request leaves it open. An unchanged remark should simply close the popup, as cancelling does, with no request and no editHandler call. Changed remarks must save as before.

Today `updateRemark` reads the text of `etRemark`, shows the loading dialog and calls `accountCollectRemark` whatever the text is. It never compares that text with `content`, the remark the dialog was constructed with. A user who opens the popup and commits without typing therefore waits for a round trip that has nothing to save. If that request fails, the popup stays open with a toast, although the remark is already what the user wants.

I put the comparison in `updateRemark`, right after the single read of the field, so the same string is compared, sent and later given to `editHandler`. Disabling the commit button until the text differs would need a text watcher and a disabled look that the layout probably does not define. On a match I call `dismiss()` and return before the loading dialog appears. I leave `editHandler` out of this path, because its parameter is the edited remark and nothing has been edited. A caller that counts on the callback after every commit would notice this, so the call sites still have to be checked.

`content` is nullable, and with null the field probably starts empty, so I compare against `content.orEmpty()`. With `content` null and an empty field, the present code sends an empty string; the new code only closes the popup. With `content` "Alice" and the field at "Alice", a request goes out today and none will. Clearing "Alice" to an empty field is a real change and is still sent. The comparison is exact, so "Alice " with a trailing space also counts as a change.

Two comments become inaccurate and need to follow: the description at the top, which says that commit sends the text, and the remark in `showDialog` that only cancel or a successful commit closes the popup. A test should pin down that an unchanged remark causes neither a repository call nor an `editHandler` call, that null with an empty field behaves the same way, and that clearing an existing remark still sends an empty string.

@@ -1,7 +1,8 @@
 /*
- * Edits a collected account's remark in a centered popup. Commit calls updateRemark, which sends
- * the field's text and, only on success, closes the popup before passing that text to editHandler;
- * a failure keeps it open with a toast.
+ * Edits a collected account's remark in a centered popup. Commit calls updateRemark. If the field
+ * still equals the initial content, it only closes the popup: nothing is sent and editHandler is
+ * not called. Otherwise it sends the field's text and, only on success, closes the popup before
+ * passing that text to editHandler; a failure keeps it open with a toast.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -34,8 +35,14 @@
 
     @SuppressLint("CheckResult")
     private fun updateRemark() {
-        // Read once, so the text sent and the text later given to editHandler are the same.
+        // Read once, so the text compared, the text sent and the text later given to editHandler
+        // are the same.
         val remark  = viewBinding.etRemark.text.toString()
+        // Nothing to save, so close as cancel does. A null content counts as an empty remark.
+        if (remark == content.orEmpty()) {
+            dismiss()
+            return
+        }
         mLoadingDialog.showDialog()
         userCenterRepo.accountCollectRemark(accountId, remark)
             .subscribe({ _ ->
@@ -72,7 +79,7 @@
     fun showDialog() {
         val builder = XPopup.Builder(context).apply {
             // Back presses and outside touches are ignored, so the popup closes only through
-            // cancel or a successful commit.
+            // cancel, a commit that leaves the remark unchanged, or a successful commit.
             dismissOnBackPressed(false)
             dismissOnTouchOutside(false)
             autoDismiss(false)
